A location that is a single Alert-C point is currently rendered as a range whose two ends are the same place, for example "from A to A (Positive)". That reads as if something stretched between two locations. A point should read as a single place with its direction, "at A (Positive)". Linear locations must keep their current "from A to B (Direction)" text.

Both point handlers, method 2 and method 4, end in the three-argument formatter. That formatter's whole body passes the primary `LocalisantAlertc` twice to the four-argument formatter, which builds "from " + primary libelle + " to " + secondary libelle + " (" + direction + ")". Its own comment admits the result: "a point reads 'from X to X (Direction)'". The method 2 point's Javadoc says the same. So a record located at one point produces a degenerate range. Anyone reading the output, such as the example program that prints `getTexteLocalisation(situationRecord)`, sees the same place named twice as a start and an end. The wording claims something the data does not say, so this is a rendering defect.

The fix belongs in the three-argument formatter, because only points reach it. The alternative the code suggests is to let the four-argument formatter notice that both ends are equal and collapse them. I reject that. Equality of two `LocalisantAlertc` objects is not defined here, and a real linear whose two ends happen to share a code would be affected too. The point formatter can simply build its own text: "at " + libelle + the direction suffix.

The direction suffix is then needed in two places. I factor it into a small private helper that returns " (" + getLibelle(coded value) + ")", and the four-argument formatter uses it as well. That formatter currently buries the suffix in a nested concat whose closing parenthesis is appended with `+`. Sharing the helper keeps both texts consistent, and it produces exactly the characters the linear case produces today. Evaluation order stays the same: primary libelle first, then secondary, then direction. Whatever `getEntiteAlertc` throws still propagates the same way, and a null direction still fails when the suffix is built. The method 2 point Javadoc becomes false, so I mend it too. The old "passes the primary location twice" comment is replaced along with the body.

Examples of the new behaviour. A method 2 point whose entity libelle is "A", with coded direction "positive", gives "from A to A (Positive)" today and "at A (Positive)" afterwards. A method 4 point behaves the same way, and its offset is still handed to `LocalisantAlertc` exactly as before. A method 2 linear with libelles "A" and "B" and direction "negative" gives "from A to B (Negative)" both before and after. A direction value such as "bothWays" still goes through `getLibelle` and reads " (Both ways)".

Callers of the public `getTexteLocalisation(SituationRecord)` will notice the change for point records only. The vector keeps the same length and order, and it is still null for a missing or empty group. `getSensAlertcDatex` and `getLibelle` are untouched. A test should assert the exact text for a point record ("at A (Positive)") and for a linear record, so the linear wording stays fixed. Any existing expectation that holds the old "from X to X" form for a point will probably need updating, and that still has to be checked.

@@ -96,7 +96,8 @@
 
 
 	/**
-	 * A point has one location, so the three-argument formatter repeats it as both ends.
+	 * A point has one location, so it goes through the three-argument formatter, which renders
+	 * it as a single place rather than as a range.
 	 */
 	private static String getTexteLocalisation(SituationRecord s,
 			AlertCMethod2Point alertcMethod2PointLocation) throws Exception {
@@ -141,12 +142,14 @@
 	}
 
 	/**
-	 * Passes the primary location twice, so a point reads "from X to X (Direction)".
+	 * A point has a single location, so it reads "at X (Direction)" rather than as a range whose
+	 * two ends are the same place.
 	 */
 	private static String getTexteLocalisation(SituationRecord s,
 			LocalisantAlertc alertcPrimaryLocation, AlertCDirection direction) throws Exception {
-		return getTexteLocalisation(s,alertcPrimaryLocation,
-				alertcPrimaryLocation, direction);
+		return "at "
+		.concat(alertcPrimaryLocation.getEntiteAlertc().getLibelle())
+		.concat(getTexteSens(direction));
 	}
 
 	/**
@@ -159,8 +162,16 @@
 		return "from "
 		.concat(alertcPrimaryLocation.getEntiteAlertc().getLibelle())
 		.concat(" to ")
-		.concat(alertcSecondaryLocation.getEntiteAlertc().getLibelle().concat(" ("
-				.concat(getLibelle(direction.getAlertCDirectionCoded().getValue())))+")");
+		.concat(alertcSecondaryLocation.getEntiteAlertc().getLibelle())
+		.concat(getTexteSens(direction));
+	}
+
+	/**
+	 * Direction suffix shared by points and linears: direction value "positive" gives " (Positive)".
+	 */
+	private static String getTexteSens(AlertCDirection direction) {
+		return " (".concat(getLibelle(direction.getAlertCDirectionCoded().getValue()))
+		.concat(")");
 	}
 
 
